The file helpers only offer one checksum: a CRC32 of a whole file. Chunked uploads need to check each chunk on its own, so today the only option is to checksum the entire file again or copy the chunk out first. There is also no MD5 of file contents, even though this class already produces MD5 hex for strings. The class should be able to give both a CRC32 and an MD5 of either a whole file or a byte range of it. Whole-file CRC results must stay exactly as they are.

Today `fileCrc` opens a `FileInputStream` and reads the file in 8 KB blocks. It feeds every block into a `CRC32` and returns the value as a decimal string. An `IOException` on open or read becomes "". The uploader computes `crc = FileNameUtil.fileCrc(file)` over the whole file. Nothing in this class can checksum part of a file. For an upload that goes out in chunks, that means one of three things: skip checking individual chunks, re-read the whole file, or copy each chunk elsewhere before checksumming it. This class is already where transfer digests live, so range checksums belong here.

The second gap is MD5 of file contents. `md5` turns a string into lower-case hex, and the hex encoding is written inline in that method. Any file-level MD5 would have to copy that loop. Then there would be two hex encoders, and they could drift apart. The header comment says cache names and signatures depend on the exact output of `md5`, so the encoding must not change.

I will move the hex loop into a private `toHex(byte[])` placed next to the `HEX` table. `md5` will call it on the digest. The loop stays the same: two characters per byte, high nibble first, `& 0xf` against sign extension. So `md5` returns identical strings. The only difference is that the `StringBuilder` is sized as `bytes.length * 2` rather than a literal 32, which for an MD5 digest is the same. The comment about byte -1 mapping to "ff" moves along with the loop.

For the reading, I want one private routine that opens the file, skips to an offset, and reads at most a given number of bytes. It feeds each block into a `CRC32`, a `MessageDigest`, or both, whichever is non-null. It returns whether the range could be read. `fileCrc(file, offset, length)` and `fileMd5(file, offset, length)` become thin wrappers around it. The whole-file forms call the range forms with offset 0 and length -1, where a negative length means "to the end". I considered two separate copies of the stream loop, one per digest type. The current `fileCrc` already shows how much boilerplate the open, close and catch pattern takes, and a second copy would double it.

The existing whole-file `fileCrc(File)` has to keep its exact behaviour. It now goes through the range path with offset 0. The skip loop does nothing when the offset is 0. The read loop starts with `left` at `Long.MAX_VALUE`, so each read asks for a full 8 KB and stops when `read` returns nothing more. `CRC32.update` receives the same bytes in the same order as before. Take a file containing the nine ASCII bytes "123456789". Today `fileCrc` gives "3421780262", and after the change `fileCrc(file)` and `fileCrc(file, 0, 9)` both give "3421780262". For an empty file, today's loop never runs and returns "0". The new path also returns "0", because the offset 0 check against `file.length()` passes and the loop reads nothing.

The failure cases also stay put. A missing file still throws `FileNotFoundException` on open. That is an `IOException`, so the result is still "". A null `File` currently makes the `FileInputStream` constructor throw `NullPointerException`, which the `IOException` catch does not handle. I deliberately add no null check, so that behaviour stays the same too.

The new ranges need clear bounds. A negative offset is a caller bug, not an unreadable file, so I throw `IllegalArgumentException` before opening anything. An offset strictly beyond `file.length()` gives "". An offset equal to the length is an empty range and gives the checksum of nothing. For the nine-byte file, `fileCrc(file, 9, 4)` gives "0" and `fileCrc(file, 10, 4)` gives "". I check the length after opening the stream. That way a missing file still fails as an `IOException` rather than being mistaken for an out-of-range offset, because `File.length()` reports 0 for files that do not exist.

I need the length check because `FileInputStream.skip` may move past the end of the file without complaint. Without the check, a bad offset would quietly produce the checksum of an empty range. The skip itself runs in a loop, since `skip` may skip fewer bytes than asked. If it ever returns 0 or less before the offset is reached, the range is reported as unreadable instead of spinning.

A length that runs past the end of the file is normal for the last chunk of an upload. The caller will usually pass the chunk size, and the final chunk is shorter. So the read simply stops at end of file, and the checksum covers the bytes that are actually there. I will state this in the javadoc so a caller does not expect "" in that case. Each read asks for `Math.min(buf.length, left)` bytes, so the routine never consumes bytes past the requested range. The cast to int is safe because the minimum is at most 8192.

The loop condition stays `> 0` as in the current code. For a non-empty requested count, `FileInputStream.read` returns -1 at end of file and never 0, so this matches the old comment's "until read returns -1". It also ends the loop cleanly once `left` reaches 0 without making a zero-length read.

`fileMd5` obtains the digest with `MessageDigest.getInstance("MD5")` and wraps `NoSuchAlgorithmException` in `IllegalStateException`, the same as `md5`. The digest is encoded with the shared `toHex`. For an empty file, `fileMd5` therefore gives "d41d8cd98f00b204e9800998ecf8427e", which is the same value `md5("")` would give for the empty string's UTF-8 bytes. No new import is needed: `File`, `FileInputStream`, `InputStream`, `MessageDigest` and `CRC32` are already imported.

The file-level and class-level comments describe what the class offers and what depends on `md5`. I will extend them to say that the file digests can cover a byte range for checking one chunk of an upload, and that `fileMd5` uses the same hex form as `md5`. The old inline comment inside `fileCrc` about 8 KB blocks moves to the shared reader, where it stays accurate. It also gains a note that each read is capped by the bytes left in the range.

No existing name changes. `fileCrc(File)` keeps its signature and results, `md5` keeps its output, and the other methods are untouched. The new public methods are `fileCrc(File, long, long)`, `fileMd5(File)` and `fileMd5(File, long, long)`. Nothing on a server or in saved data depends on them yet.

A test should pin the following. `fileCrc(file)` equals `fileCrc(file, 0, -1)` and equals a reference `CRC32` over the whole content. Concatenating chunk ranges and checksumming each matches a `CRC32` computed directly over those byte slices. This matters most across the 8 KB block boundary, for example a range starting at offset 8190 with length 10. A range whose length overshoots the end gives the checksum of the tail. The offset equal to the length gives "0", one beyond gives "", and a negative offset throws. For MD5, `fileMd5` of a file holding some UTF-8 text should equal `md5` of that text, which confirms the two share one hex encoding.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for file names, digests and request signing. md5 is the base of toCacheKey,
  * toKeyString, signParams and the cache names built by FileDownloader. These therefore depend on
- * its exact output: lower-case hex of the UTF-8 bytes.
+ * its exact output: lower-case hex of the UTF-8 bytes. fileMd5 uses the same hex form for file
+ * contents. The file digests fileCrc and fileMd5 can cover a byte range, so one chunk of an
+ * upload can be checked on its own.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 import java.util.zip.CRC32;
 
 /**
- * File names, digests and request signing for the kit's transfers.
+ * File names, digests and request signing for the kit's transfers. File digests cover either the
+ * whole file or a byte range of it.
  */
 public class FileNameUtil {
 
@@ -30,19 +33,22 @@
 	 * Lookup table from a 4-bit value to its lower-case hex digit.
 	 */
 	private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+	/** Two lower-case hex digits per byte, high nibble first. */
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		// The & 0xf drops sign extension, so byte -1 (0xff) maps to "ff".
+		for (byte b : bytes)
+			sb.append(HEX[(b >> 4) & 0xf]).append(HEX[b & 0xf]);
+		return sb.toString();
+	}
 
 	/** Lower-case hex MD5 of the UTF-8 bytes, or "" for null. */
 	public static String md5(String text) {
 		if (text == null)
 			return "";
 		try {
-			byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
-			StringBuilder sb = new StringBuilder(32);
-			// Each byte gives two characters, high nibble first. The & 0xf drops sign extension,
-			// so byte -1 (0xff) maps to "ff".
-			for (byte b : digest)
-				sb.append(HEX[(b >> 4) & 0xf]).append(HEX[b & 0xf]);
-			return sb.toString();
+			return toHex(MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8")));
 		} catch (NoSuchAlgorithmException e) {
 			// MD5 and UTF-8 are required on every Java platform, so these catches only turn the
 			// checked exceptions into unchecked ones.
@@ -99,27 +105,41 @@
 
 	/** CRC32 of the file's bytes as a decimal string, or "" when it can't be read. */
 	public static String fileCrc(File file) {
+		return fileCrc(file, 0, -1);
+	}
+
+	/**
+	 * CRC32 of length bytes of the file from offset, as a decimal string, for checking one chunk of
+	 * an upload. A negative length reads to the end of the file, and a length that runs past the end
+	 * covers the bytes that are there. Gives "" when the file can't be read or offset lies beyond its
+	 * end. A negative offset throws IllegalArgumentException.
+	 */
+	public static String fileCrc(File file, long offset, long length) {
 		CRC32 crc = new CRC32();
-		InputStream in = null;
+		if (!readRange(file, offset, length, crc, null))
+			return "";
+		return String.valueOf(crc.getValue());
+	}
+
+	/** Lower-case hex MD5 of the file's bytes, or "" when it can't be read. */
+	public static String fileMd5(File file) {
+		return fileMd5(file, 0, -1);
+	}
+
+	/**
+	 * Lower-case hex MD5 of length bytes of the file from offset. The range rules are those of
+	 * fileCrc(File, long, long).
+	 */
+	public static String fileMd5(File file, long offset, long length) {
+		MessageDigest md;
 		try {
-			in = new FileInputStream(file);
-			byte[] buf = new byte[8192];
-			int n;
-			// Reads in 8 KB blocks until read returns -1, feeding each block into the checksum.
-			while ((n = in.read(buf)) > 0)
-				crc.update(buf, 0, n);
-			return String.valueOf(crc.getValue());
-		} catch (IOException e) {
-			// A missing or unreadable file gives "" rather than an exception.
-			return "";
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException ignored) {
-				}
-			}
+			md = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(e);
 		}
+		if (!readRange(file, offset, length, null, md))
+			return "";
+		return toHex(md.digest());
 	}
 
 	/** Trims the url and gives a bare host path an http scheme. */
@@ -173,4 +193,49 @@
 		// Overwrites whatever content the item had.
 		item.setContent(value);
 	}
+
+	/**
+	 * Feeds length bytes of the file from offset (to the end for a negative length) into crc and md,
+	 * either of which may be null. False when the file can't be read or offset lies beyond its end.
+	 */
+	private static boolean readRange(File file, long offset, long length, CRC32 crc, MessageDigest md) {
+		if (offset < 0)
+			throw new IllegalArgumentException("offset < 0: " + offset);
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			// Checked after opening, so a missing file still fails as an IOException.
+			if (offset > file.length())
+				return false;
+			long skipped = 0;
+			while (skipped < offset) {
+				long n = in.skip(offset - skipped);
+				if (n <= 0)
+					return false;
+				skipped += n;
+			}
+			byte[] buf = new byte[8192];
+			long left = length < 0 ? Long.MAX_VALUE : length;
+			int n;
+			// Reads in 8 KB blocks, never more than is left of the range, until read returns -1.
+			while (left > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, left))) > 0) {
+				if (crc != null)
+					crc.update(buf, 0, n);
+				if (md != null)
+					md.update(buf, 0, n);
+				left -= n;
+			}
+			return true;
+		} catch (IOException e) {
+			// A missing or unreadable file gives false rather than an exception.
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
 }
